A wrapper node currently hands every write straight to the node it presents: creating a file or folder, opening an output stream and removing the source all reach the wrapped tree. Code that wants to expose an existing tree for reading only, for example to a generator or a resolver that must not alter the underlying sources, has no way to say so. It has to trust every consumer. We want a wrapper that can be marked read-only, so that these writes are refused with a clear error naming the source. The marking should carry over to the children reached through it. Wrappers that are not marked must behave exactly as today.

The class presents one node through another. Reads and writes are forwarded to fNode without exception: createAsFile, createAsFolder, newOutputStream and removeSrc each return whatever the wrapped node does. Navigation is one place where the wrapper adds something, and getAspect is another. findChild asks fNode for the child, lets the subclass wrap it through wrapChild, and then chains the result to this wrapper with setNodeLnkParent, so the child's URI derives from the wrapper's URI.

This makes the wrapper a natural place to put a policy that should hold over a whole presented tree. It is already the point every descendant passes through. Today, though, it carries no policy at all about writes. A wrapper handed to code that should only read offers the same write surface as the raw node.

I want a per-wrapper read-only flag. When it is set, the four forwarded write operations throw instead of forwarding. The flag should be settable at construction and afterwards. The existing one-argument constructor must keep working, because the three known subclasses (SourceLocalizer, SrcNodeResolver and RelocatedNode) each extend this class and implement wrapChild, and they probably call super(pNode). So I keep that constructor and make it delegate to a new two-argument constructor with false. Nothing changes for them unless they opt in.

Propagation is the interesting part. A read-only root is useless if findChild("b") hands back a writable child. The child is built by the subclass in wrapChild, which does not know about the flag. So findChild has to apply it after wrapChild returns and before setNodeLnkParent chains the child. I only ever raise the flag, never clear it. If the parent is read-only the child becomes read-only. If the parent is writable, whatever the subclass's wrapChild chose for the child stands. That way a subclass that builds its children read-only on its own is not overridden.

An alternative the code suggests is to leave this to subclasses: each could override the write methods the way SourceLocalizer already overrides newOutputStream. That would repeat the same four checks in every subclass and forget propagation each time. Another alternative is a separate decorating wrapper class. But such a wrapper would have to be a subclass itself, and it would sit beside the existing behaviour rather than compose with it: a RelocatedNode could not also be read-only without nesting wrappers. A flag on the base composes with any subclass.

For the failure itself, the write methods already declare throws Exception, so throwing changes no signature. I use java.io.IOException, which needs a new import, because a refused write is an I/O-level refusal. Returning false from createAsFile or createAsFolder would be ambiguous: those booleans probably already mean something like "nothing was created". A small protected helper, checkWritable, takes an operation label and throws when fReadOnly is set. Its message includes getSrcUri(), so the error names the presented URI rather than the wrapped node's URI. That matches what the caller navigated to. Subclasses that add their own writing methods can call the same helper.

An example: a read-only wrapper whose URI is "/a", and a call to findChild("b"). The child gets URI "/a/b" as before and is now read-only as well. Calling createAsFolder() on it throws an IOException with the text "Read-only source, create as folder refused: /a/b". Under the present code the same call forwards to fNode.findNodeChild("b").createAsFolder() and may create a real folder in the wrapped tree. A second example: a wrapper built with the one-argument constructor. Its fReadOnly stays false, checkWritable returns at once, and removeSrc() returns fNode.removeSrc() exactly as now.

Edge cases. SourceLocalizer overrides newOutputStream. If it does not call super, marking a SourceLocalizer read-only would not block its streams; that override probably needs to call checkWritable itself, which still has to be checked. Reads are untouched: getContentSize, listChildrenNames, newInputStream and the rest keep forwarding. getAspect also keeps handing out fNode's aspects for anything but ISrcNode and ISrcContent. An aspect of the wrapped node that offers its own writing route is outside this flag, and the class comment should say the flag covers the wrapper's own write operations. The other edge case is toggling after navigation. The flag is copied at findChild time, so children obtained before setReadOnly keep their earlier state. SrcNodeLnkBase may also keep the children it has resolved, which I would still have to confirm. The javadoc will say to set the flag before navigating.

I also add isReadOnly and a setReadOnly that returns this, so a caller can write new SomeWrapper(node).setReadOnly(true) inline. The return type is SrcNodeLnkWrapper; a subclass that wants its own type can override covariantly.

The header comment currently says creation, streams and removal are forwarded to the wrapped fNode. That stops being unconditionally true, so I amend it to describe the read-only mode and its propagation through findChild. The comment inside findChild about ordering stays accurate. I extend it to say why the flag is applied between wrapChild and setNodeLnkParent.

A test should pin down five things. First, with the default constructor all four write methods still reach the wrapped node. Second, with the flag set, createAsFile, createAsFolder, newOutputStream and removeSrc each throw IOException and the wrapped node sees no call. Third, a child obtained through findChild of a read-only wrapper is read-only and its message carries the derived URI such as "/a/b". Fourth, a writable parent does not clear a child that wrapChild made read-only. Fifth, reads such as newInputStream and getContentSize still forward while read-only.

@@ -5,6 +5,9 @@
  * to this one as its parent. The URI starts as the wrapped node's own URI, but setNodeLnkParent
  * clears it, so a child reached through findChild rebuilds its URI from this wrapper's URI plus
  * its name.
+ * A wrapper can be made read-only: createAsFile, createAsFolder, newOutputStream and removeSrc
+ * then throw an IOException instead of reaching fNode. findChild passes the read-only state on to
+ * the children it wraps. Reads and aspects obtained through getAspect are not affected.
  */
 package com.velvevo.src.helpers.lnk;
 
@@ -12,6 +15,7 @@
 import com.velvevo.src.ISrcNode;
 import com.velvevo.src.aspect.ISrcAspectDef;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -24,8 +28,19 @@
 
   protected final ISrcNode fNode;
 
+  /**
+   * Vrai si les écritures passant par ce noeud (création, flux de sortie, suppression) sont
+   * refusées.
+   */
+  protected boolean fReadOnly;
+
   protected SrcNodeLnkWrapper(ISrcNode pNode) {
+    this(pNode, false);
+  }
+
+  protected SrcNodeLnkWrapper(ISrcNode pNode, boolean pReadOnly) {
     fNode = pNode;
+    fReadOnly = pReadOnly;
     // Copied so that a wrapper built without a parent reports the wrapped node's URI; left null,
     // SrcNodeLnkBase.getSrcUri would give "" for a parentless node.
     fUri = pNode.getSrcUri();
@@ -40,12 +55,32 @@
     return fNode;
   }
 
+  /**
+   * @return vrai si les écritures sur ce noeud sont refusées.
+   */
+  public boolean isReadOnly() {
+    return fReadOnly;
+  }
+
+  /**
+   * Rend ce noeud en lecture seule ou non. Les enfants obtenus ensuite par findChild héritent de
+   * la lecture seule ; à positionner avant de naviguer.
+   */
+  public SrcNodeLnkWrapper setReadOnly(boolean pReadOnly) {
+    fReadOnly = pReadOnly;
+    return this;
+  }
+
   @Override
   protected ISrcNodeLnk findChild(String pChildName) {
     // setNodeLnkParent must run after wrapChild: it drops the URI the child's constructor copied
     // and makes it derive from this wrapper. For example, wrapper URI "/a" and child "b" give
-    // "/a/b".
-    return wrapChild(fNode.findNodeChild(pChildName)).setNodeLnkParent(this);
+    // "/a/b". The read-only state is applied in between, since wrapChild does not know it; it is
+    // only ever raised, so a child that wrapChild made read-only stays so.
+    SrcNodeLnkWrapper vChild = wrapChild(fNode.findNodeChild(pChildName));
+    if(fReadOnly)
+      vChild.fReadOnly = true;
+    return vChild.setNodeLnkParent(this);
   }
 
   @SuppressWarnings("unchecked")
@@ -95,11 +130,13 @@
 
   @Override
   public boolean createAsFile(Object... pOptions) throws Exception {
+    checkWritable("create as file");
     return fNode.createAsFile(pOptions);
   }
 
   @Override
   public boolean createAsFolder(Object... pOptions) throws Exception {
+    checkWritable("create as folder");
     return fNode.createAsFolder(pOptions);
   }
 
@@ -110,12 +147,22 @@
 
   @Override
   public OutputStream newOutputStream(boolean pEnsureBuffered) throws Exception {
+    checkWritable("output stream");
     return fNode.newOutputStream(pEnsureBuffered);
   }
 
   @Override
   public boolean removeSrc() throws Exception {
+    checkWritable("remove");
     return fNode.removeSrc();
   }
 
+  /**
+   * Refuse l'opération pOperation si ce noeud est en lecture seule.
+   */
+  protected void checkWritable(String pOperation) throws IOException {
+    if(fReadOnly)
+      throw new IOException("Read-only source, " + pOperation + " refused: " + getSrcUri());
+  }
+
 }
